When the start run ends, the log shows only the screens reached. It does not say why following stopped: whether no screen opened in time or the hop limit was hit. It also omits how long each screen took to open and how big the screenshot is. Without that, a stalled or odd start is hard to read from the output.

`launch` follows the app's screens in a loop bounded by five hops. Each hop waits up to eight one-second pumps for `nextScreen()` to return something. When nothing comes, it just breaks. If all five hops are used, the loop falls out without a word. Both endings look the same in the output: the last "screen:" line and then silence. The run's log is the main thing this driver produces, so it should state which of the two happened and on which screen.

I keep the existing "screen: " lines exactly as they are and add separate lines beside them. The loop counters move out of their `for` headers so they are still readable afterwards. `waited` counts pumps, so a screen found on the first pump reports "opened after 1 s". A screen that never comes reports "stopped: no further screen within 8 s on com.calsabex.driver.ui.activity.other.WelcomeActivity" when the launcher is still current. A break leaves `hop` below 5, so `hop == 5` after the loop means exactly that the limit was reached. That ending gets its own "stopped: hop limit of 5 reached" line. The "opened after" line also prints the intent itself, which shows its action, component and whether it carries extras. That helps when the app routes differently than expected.

For the screenshot, `Bitmap.createBitmap` is handed the decor view's width and height directly. If layout never gave the window a size, it throws with no hint of which screen it was. I print the last screen's class and its pixel size just before the call. I leave the exception as it is, so failures and results do not change, and the preceding line explains them. With the configured qualifiers the size should come out around 720x1280 px.

Nothing else changes. The return value of `launch`, the pumping and the intent handling stay the same, so the welcome-screen test that uses `pump` and `nextScreen` is unaffected.

@@ -62,16 +62,25 @@
         Activity current = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("screen: " + current.getClass().getName());
-        for (int hop = 0; hop < 5; hop++) {
+        int hop = 0;
+        for (; hop < 5; hop++) {
             Intent next = null;
-            for (int waited = 0; next == null && waited < 8; waited++) {
+            int waited = 0;
+            for (; next == null && waited < 8; waited++) {
                 pump(1000);
                 next = nextScreen();
             }
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("stopped: no further screen within " + waited + " s on " + current.getClass().getName());
+                break;
+            }
+            System.out.println("opened after " + waited + " s: " + next);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("screen: " + current.getClass().getName());
+        }
+        if (hop == 5) {
+            System.out.println("stopped: hop limit of 5 reached on " + current.getClass().getName());
         }
         return current;
     }
@@ -84,6 +93,7 @@
         Activity last = launch("later start (no saved login)");
         pump(500);
         View root = last.getWindow().getDecorView();
+        System.out.println("last screen: " + last.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot.out", "target/screenshots/start.png"));
